The form for naming a new playlist leaves no trace in the device log. When someone says that Create did nothing, or that a playlist came out with an unexpected name, we cannot tell whether the button ever became available, whether the tap was dropped because the name was blank, or whether the form was cancelled. Please make the form record these moments, with enough about the name's size to spot stray whitespace. The text the user typed must stay out of the log, and ordinary typing must not flood it. What callers receive must not change.

The form has three points where something is decided, and all three are silent today. The text field writes each edit into playlistName, Cancel passes onDismiss straight to the button, and Create sends the trimmed name through onConfirm if it is not blank. None of them writes anything to the log. If a user says that nothing happened after tapping Create, the code gives no way to separate a blank name from a callback that ran and then failed somewhere further on.

The quietest case is the guard inside the Create handler. When the name is blank, the if simply falls through: no callback, no message. The comment there says that the check repeats the enabled test, so normally a blank name never gets that far. It can still happen if the caller empties the state after the last composition and a tap lands before the button is redrawn, which is probably how a quick second tap would behave if the caller clears the name on success. That is unexpected enough to deserve a warning, so I give the guard an else branch that logs at warning level and still sends nothing.

A successful tap gets an informational line, written before onConfirm is called. The order matters: if the callback throws or takes the form off the screen, the log already shows that the form did its part. Whatever goes wrong after that line belongs to the caller's side, and that split is the main thing I want from these messages.

I do not want the playlist name itself in the log. It is free text typed by a user, and the log is often copied into bug discussions whole. What helps with diagnosis is its shape, so a small private helper reports the raw length and the length after trimming. A difference between the two reveals surrounding whitespace, and a trimmed length of zero means blank, so a separate blank flag would add nothing.

Take the name "  Road Trip " with two spaces in front and one behind. Under the present lines, a tap on Create calls onConfirm with "Road Trip" and logs nothing. Under the new lines onConfirm gets the same "Road Trip", and the log first says that Create was tapped, with length=12, trimmedLength=9. If the state holds three spaces when the handler runs, nothing is sent either before or after the change, but the new handler leaves a warning with length=3, trimmedLength=0.

For the text field, logging each call of onValueChange would be the obvious route, but it would bury everything else under one line per keystroke. The only moment in typing that matters to the buttons is the switch between blank and not blank, so I compare the incoming text with the value still in the state and log only when that answer differs. Typing "Road Trip" one character at a time into an empty field produces one line, at the first letter, with length=1, trimmedLength=1; the other eight characters are silent. Typing a leading space first logs nothing, because the name is blank both before and after. The comparison has to come before the assignment, otherwise both sides would be the same text. The assignment itself stays unconditional, so the caller's state still receives every edit untrimmed.

Cancel needs a lambda in place of the bare onDismiss, because a line has to be written first. It then calls onDismiss with no arguments, exactly as before, and does not touch playlistName. Logging the name's lengths there shows whether the user walked away from an empty field or dropped something already typed. The comment beside the button label says that Cancel only calls onDismiss, which is no longer quite true, so I correct it while keeping its point that clearing the field is up to the caller.

In the Create handler I also read playlistName.value once into a local. The present code reads it for the check and again for the call. With a log line in between there would be more reads, and I want the message to describe exactly the string that was tested and sent. Trimming still happens only on the way out.

For the output I use the platform's Log class under one fixed tag, so filtering by that tag shows the form's story in order. Routine switches go out at debug level, the two button outcomes at info, and the dropped tap at warning. A dismissal by a route other than Cancel, such as a system back gesture, is probably handled by the caller, and recording it belongs there rather than in this form.

A test should pin the behaviour as much as the messages. Create with a padded name must call onConfirm once with the trimmed text, and Cancel must call onDismiss once and leave the state as it was. Typing a whole word must yield a single debug line, and clearing the field must yield a second one. No message may contain the typed name. Such a test needs an environment where the platform log works, so it is best run as a Compose UI test.

@@ -4,9 +4,13 @@
  * text field writes each edit into it, and the Create button reads it back. Cancel hands control
  * back through onDismiss. Create hands back the trimmed name through onConfirm, but only when that
  * name is not blank.
+ *
+ * Both button outcomes, and each switch of the name between blank and not blank, are written to the
+ * device log. The log only ever holds the length of the name, never its text.
  */
 package com.ellatix.fqmusic.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,6 +37,18 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Every message from this form carries this tag, so filtering by it shows the form's events in order.
+private const val CREATE_PLAYLIST_TAG = "CreatePlaylist"
+
+/**
+ * Describes a playlist name for the log without revealing it.
+ *
+ * The name is free text typed by the user, so only its size is given. A gap between the two lengths
+ * means surrounding whitespace, and a trimmed length of 0 means the name is blank.
+ */
+private fun describeNameForLog(name: String): String =
+    "length=${name.length}, trimmedLength=${name.trim().length}"
 
 // ═══════════════════════════════════════════════════════════════════════════
 // 新建歌单对话框 (全屏样式)
@@ -88,7 +104,20 @@
             // again the next time this form is composed. singleLine keeps the name on one line.
             OutlinedTextField(
                 value = playlistName.value,
-                onValueChange = { playlistName.value = it },
+                onValueChange = { newName ->
+                    // Logged only when the name turns blank or stops being blank, which is when
+                    // the Create button changes. One line per keystroke would flood the log. The
+                    // comparison needs the old value, so it comes before the assignment.
+                    val isBlankNow = newName.isBlank()
+                    if (isBlankNow != playlistName.value.isBlank()) {
+                        val availability = if (isBlankNow) "unavailable" else "available"
+                        Log.d(
+                            CREATE_PLAYLIST_TAG,
+                            "Create becomes $availability: ${describeNameForLog(newName)}"
+                        )
+                    }
+                    playlistName.value = newName
+                },
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = { Text("歌单名称", color = Color(0xFF888888), fontSize = 13.sp) },
                 singleLine = true,
@@ -123,7 +152,14 @@
         ) {
             // 取消按钮
             TextButton(
-                onClick = onDismiss,
+                onClick = {
+                    // The lengths show whether an empty form or a typed name was abandoned.
+                    Log.i(
+                        CREATE_PLAYLIST_TAG,
+                        "Cancel tapped: ${describeNameForLog(playlistName.value)}"
+                    )
+                    onDismiss()
+                },
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxHeight(),
@@ -131,8 +167,8 @@
                     contentColor = Color.Gray
                 )
             ) {
-                // Cancel only calls onDismiss and leaves playlistName as it is. Clearing the field
-                // is up to the caller.
+                // Cancel logs the tap, calls onDismiss and leaves playlistName as it is. Clearing
+                // the field is up to the caller.
                 Text("取消", fontSize = 12.sp)
             }
             
@@ -146,12 +182,22 @@
             // 创建按钮
             TextButton(
                 onClick = {
-                    if (playlistName.value.isNotBlank()) {
+                    // Read once, so the log describes exactly the text that is checked and sent.
+                    val name = playlistName.value
+                    if (name.isNotBlank()) {
                         // The blank check repeats the enabled test, so onConfirm never receives a
                         // blank name. Only the text sent out is trimmed. For example, "  Road Trip
                         // " is passed as "Road Trip", while "   " is blank, so the button is
                         // disabled and nothing is sent.
-                        onConfirm(playlistName.value.trim())
+                        // Logged before the call, so the line is there even if onConfirm fails.
+                        Log.i(CREATE_PLAYLIST_TAG, "Create tapped: ${describeNameForLog(name)}")
+                        onConfirm(name.trim())
+                    } else {
+                        // Only reachable if the state turned blank after the button was last drawn.
+                        Log.w(
+                            CREATE_PLAYLIST_TAG,
+                            "Create tap ignored, name is blank: ${describeNameForLog(name)}"
+                        )
                     }
                 },
                 modifier = Modifier
